When a user taps the remove icon on a split chip, the split disappears from the list that the screen handed to the adapter, but the screen is never told. It cannot refresh totals or anything else that depends on the splits. If the removed split was the chosen one, the adapter also keeps its id as the selection, although no chip matches it any more.

Let the owning screen optionally learn which split was removed, from which position, and whether it was the chosen one. Removing the chosen split should leave no split chosen. Screens that do not ask for this news should need no changes.

The remove icon's click handler does two things today: it calls orderSplits.removeAt(position) and then notifyDataSetChanged(). The comment above it says that the list passed to the constructor is changed without a copy and that the listener is not told. The owner's own data therefore shrinks without any signal, and the owner only finds out if it happens to look at the list again.

The second gap is selectedSplitId, which the handler never touches. Suppose the list holds splits with _id 3, 5, 7 and 9, selectedSplitId is 7, and the user removes the row at position 2. Under the present lines the list becomes 3, 5, 9 while selectedSplitId is still 7, so the adapter goes on naming a split that it no longer holds. Any code that reads this public property afterwards gets an id without a row.

The existing RecyclerViewItemClickListener is the obvious channel to consider, but calling onItemClick for a removal would be wrong. The owners' implementations probably treat that call as a pick and would open the split that has just been deleted. Adding a method to the interface would affect every other class that implements it. I prefer a separate nullable callback on the adapter, which stays null unless an owner assigns it. I make it a property and not a constructor parameter, so the existing constructor calls in CategoryPagerAdapter and NewOrder compile exactly as they are.

The callback receives the position, the split and a flag saying whether that split was the chosen one. The flag is needed because the selection is already cleared by the time the owner hears of the removal, so comparing selectedSplitId with the split's _id would come too late. The flag has to follow the two ways in which a split can be chosen. When an id is stored, the _id decides; when selectedSplitId is 0, the split's selected flag decides, as the header comment describes for the white chip.

For clearing, I reuse changeSelectedSplit instead of only setting selectedSplitId to 0. With the id alone reset, the selected flags would decide the white colouring again, and some other split whose flag is still true could turn white although nobody picked it. changeSelectedSplit clears the id and the flags of the remaining splits together, which is what "no split chosen" has to mean. It also redraws every row, so the plain notifyDataSetChanged() is only needed when the removed split was not the chosen one.

With the same four splits and selectedSplitId 7, removing position 2 now leaves 3, 5, 9, sets selectedSplitId to 0 and calls the callback with 2, the split with _id 7, and true. If selectedSplitId is 3 instead and the user removes position 3, the list becomes 3, 5, 7, selectedSplitId stays 3 and the callback gets 3, the split with _id 9, and false. In that second case the selected flags are not touched either.

The order matters: the callback runs last, after the list and the selection are both up to date, so an owner that recomputes something from the list sees the final state. NewOrder keeps two of these adapters, and both are built from a variable called orderSplits, so they probably share one list. Each adapter has its own selectedSplitId, however, and a removal in one clears only that adapter's id. The owner can use the callback to bring the other one into line. The position is still the one captured when the row was bound, as it is today, and I leave that alone.

A test should pin down both examples, plus the case where selectedSplitId is 0 and the removed split has selected set to true, which must report true. It should also check that no remaining split keeps a true selected flag after the chosen one is removed, that the list has already shrunk when the callback runs, and that removal works with no callback assigned. The header comment and the comment at the click handler have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * its _id. onBindViewHolder colours each chip from its payment status and the selection, and sets
  * its width from how many splits there are. A tap on a new chip stores that _id, redraws every row
  * and then tells the listener. The remove icon deletes the row from the constructor's list in
- * place. changeSelectedSplit clears both the stored _id and every split's selected flag, while
+ * place, calls changeSelectedSplit if that split was the chosen one, and then tells
+ * onSplitRemoved. changeSelectedSplit clears both the stored _id and every split's selected flag, while
  * changeSelectedSpliTo0 resets only the _id, so after it the selected flags decide which chip is
  * white.
  */
@@ -42,6 +43,12 @@
      * rebind that follows resets every row's check state anyway.
      */
     private var checkedRadio: RadioButton? = null
+    /**
+     * Called after the remove icon has taken a split out of the list. It gets the position the
+     * split had, the split itself, and whether it was the chosen one; in that case the selection
+     * has already been cleared. Null means that nobody is told.
+     */
+    var onSplitRemoved: ((position: Int, split: OrderSplit, wasSelected: Boolean) -> Unit)? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbTitle: RadioButton = itemView.findViewById(R.id.rbTitle)
@@ -58,6 +65,29 @@
 
     fun changeSelectedSpliTo0() {
         selectedSplitId = 0
+    }
+
+    /**
+     * Removes the split at position, clears the selection if it was that split, and tells
+     * onSplitRemoved once the list and the selection are both up to date.
+     */
+    private fun removeSplit(position: Int) {
+        val split = orderSplits.removeAt(position)
+        // Chosen in the same sense as in onBindViewHolder: by _id when an id is stored, otherwise
+        // by the split's selected flag.
+        val wasSelected = if (selectedSplitId != 0) {
+            selectedSplitId == split._id
+        } else {
+            split.selected
+        }
+        // Either branch redraws every row, which gives each one a fresh position.
+        if (wasSelected) {
+            // Clears the selected flags too, so that no other chip turns white in its place.
+            changeSelectedSplit()
+        } else {
+            notifyDataSetChanged()
+        }
+        onSplitRemoved?.invoke(position, split, wasSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,12 +177,10 @@
         } else {
             holder.ivRemoveGroup.visibility = View.GONE
         }
-        // Removal changes the list passed to the constructor without copying it, and the listener
-        // is not told.
+        // Removal changes the list passed to the constructor without copying it. The click
+        // listener is not told of it, only onSplitRemoved.
         holder.ivRemoveGroup.setOnClickListener {
-            // The full rebind afterwards gives every row a fresh position.
-            orderSplits.removeAt(position)
-            notifyDataSetChanged()
+            removeSplit(position)
         }
     }
 
